The navigation helpers only behave when they are handed the Activity itself. Three of them cast the held context straight to Activity. A context that merely wraps an Activity, such as a themed wrapper around a view's context in a list adapter, makes them crash with a ClassCastException. The plain helpers call startActivity on whatever context they hold, and the platform refuses that from a non-Activity context unless a new task is requested.

Every helper should find the Activity behind the context it was given and start the screen from there. Plain screens should still open when no Activity exists. The pages that truly need an Activity should fail with a message that says which page wanted one.

Today the class keeps one Context and uses it in two ways. Most helpers build an Intent and call mContext.startActivity on it. goShopList (for any type but 1), goShopListCarFriend and goShopperRecommendOpenCard instead pass (Activity)mContext to CommonFrgmAty.startAty. The header comment admits this and says those helpers need an Activity context. Nothing in the class helps a caller meet that need.

The trouble is that "the context" in an Android app is often not the Activity itself. Views inflated inside an adapter, or under a theme overlay, report a ContextThemeWrapper or a similar ContextWrapper whose base context is the Activity. The serv is probably built from such contexts in adapters, and ShopMainListAdapter does keep one. Handing one of those wrappers to the three page helpers throws a ClassCastException, even though an Activity sits one or two layers down. The plain helpers survive a wrapper because ContextWrapper.startActivity forwards to its base. A context with no Activity behind it, such as the application context, is a different story: the platform rejects startActivity from it on many versions unless FLAG_ACTIVITY_NEW_TASK is set, and no helper sets it.

I want one place that answers "which Activity stands behind this context". A private static findActivity walks the chain. While the current context is a ContextWrapper, it returns it if it is an Activity, otherwise it moves to getBaseContext(). It stops when the chain ends in a non-wrapper, or when a wrapper reports itself as its own base, so a strange wrapper cannot cause an endless loop. Activity extends ContextWrapper, so the instanceof check inside the loop catches the Activity at any depth, including depth zero when the caller passes the Activity itself.

On top of that sit two small helpers. launch(Intent) starts the intent from the found Activity. If there is no Activity, it adds Intent.FLAG_ACTIVITY_NEW_TASK and starts it from mContext. requireActivity(int page) returns the found Activity for the CommonFrgmAty pages. If there is none, it throws an IllegalStateException that names the page and the context it got, because CommonFrgmAty.startAty takes an Activity and I cannot build its intent here without knowing its extras.

Every mContext.startActivity call then becomes launch(...). That covers goMain, goLogin, goShopDetail, goVipGoodsDetail, goWebView, goSearch, goForgetPwd, goSellerReconciliationDetail and goShowLocationOnMap. goShopList with type 1 goes through goMain and inherits the behaviour. The three casts become requireActivity(5), requireActivity(5) and requireActivity(4), which match the page numbers each call already passes. The intents themselves do not change. The Intent constructors still take mContext, which only supplies the package, so a wrapper works there too. Every extra key and value stays exactly as it is, and so do the "sign", "frgmData", "type", "carSvrShopTab", "title" and "ll" bundles.

The code suggests a simpler alternative: keep the casts and check mContext instanceof Activity first. That would only trade one exception for another in the wrapped case, which is the most common real failure. Another option is to always add FLAG_ACTIVITY_NEW_TASK. That would make screens started from a real Activity open in a fresh task, which breaks the back stack, so the flag is added only when no Activity can be found. I also thought about making the constructor unwrap the context once and store the Activity. But mContext comes from BaseServ and other services probably rely on it as given, so the lookup stays local to this class and happens at launch time.

An example with values: a ShopMainListAdapter row whose context is a ContextThemeWrapper around MainActivity calls goShopList(2, "bill"). Today it fails at the cast with a ClassCastException. Afterwards findActivity skips the wrapper, finds MainActivity, and CommonFrgmAty page 5 opens with type 2 and title "bill", exactly as if the Activity had been passed. A second example: a caller holding the application context calls goShopDetail("S1"). Today startActivity is refused on the platform versions that demand a new task. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and ShopDetailActivity opens with shopCode "S1".

For callers that pass an Activity today nothing visible changes. findActivity returns the same object, Activity.startActivity is what mContext.startActivity already invoked, and the casts would have succeeded anyway. The FragmentHome2 calls goShopList(1, "vipCard") and goShopList(1, "bill") still reach MainActivity with sign 6. goWebView still ignores null and empty urls before anything is launched. CaptureSaoQRServ's goLogin, goVipGoodsDetail and goShopDetail calls still open the same screens with the same extras.

Edge cases. A null mContext makes the Intent constructor or setClass in the plain helpers throw the same NullPointerException it throws today, before launch is ever reached. Nothing is hidden. A context chain that never reaches an Activity, for example a wrapper around the application, falls back to the new-task path for plain screens, and gives the named IllegalStateException for pages 4 and 5 instead of a bare ClassCastException. The Activity found is used even if it is finishing. That matches what forwarding through the wrapper would already have done.

The header comment currently says that several helpers need an Activity context, and that stops being the whole truth. It has to describe the new rule: screens start from the Activity behind the context, plain screens fall back to a new task, and only the CommonFrgmAty pages still insist on an Activity. The wrapper walk needs android.content.ContextWrapper imported. Intent.FLAG_ACTIVITY_NEW_TASK comes with the Intent import that is already there.

A test should pin down a few things. A ContextThemeWrapper around an Activity resolves to that Activity through one or more layers, and page 5 and page 4 start without a cast failure. An Activity context gets no FLAG_ACTIVITY_NEW_TASK on the intent it starts. The application context gets the flag on goShopDetail and goWebView intents, and gets an IllegalStateException mentioning the page number from goShopperRecommendOpenCard. The test should also check that the extras built by goMain with frgmData and by goShowLocationOnMap, for instance "108.9,34.3" for lon "108.9" and lat "34.3", arrive unchanged.

@@ -1,13 +1,16 @@
 /*
  * Navigation helpers that start screens from the held context, each packing its arguments as
  * intent extras or a Bundle. Shop lists go to MainActivity with sign 6 for type 1, and to
- * CommonFrgmAty page 5 otherwise. Several helpers cast the context to Activity, so those need an
- * Activity context.
+ * CommonFrgmAty page 5 otherwise. Screens are started from the Activity behind the held context,
+ * which may be that Activity itself or a wrapper around it (for example a theme wrapper on a
+ * view's context). When no Activity stands behind it, plain screens start in a new task, while the
+ * CommonFrgmAty pages, which need an Activity, fail with an IllegalStateException naming the page.
  */
 package com.galnovia.guyang.serv.action;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -45,11 +48,11 @@
 			bundle.putBundle("frgmData", frgmData);
 		}
 		it.putExtras(bundle);
-		mContext.startActivity(it);
+		launch(it);
 	}
 
 	public void goLogin(String userType){
-		mContext.startActivity(new Intent(mContext, LoginActivity.class).putExtra("login_type", userType));
+		launch(new Intent(mContext, LoginActivity.class).putExtra("login_type", userType));
 	}
 	
 	public void goShopList(int type , String title){
@@ -61,7 +64,7 @@
 		if(type == 1)
 			goMain(6, b);
 		else
-			CommonFrgmAty.startAty((Activity)mContext, 5, b);
+			CommonFrgmAty.startAty(requireActivity(5), 5, b);
 	}
 	
 	public void goShopListCarFriend(String carSvrShopTab , String title){
@@ -71,15 +74,15 @@
 		b.putInt("type", 3);
 		b.putString("carSvrShopTab", carSvrShopTab);
 		b.putString("title", title);
-		CommonFrgmAty.startAty((Activity)mContext, 5, b);
+		CommonFrgmAty.startAty(requireActivity(5), 5, b);
 	}
 	
 	public void goShopDetail(String code){
-		mContext.startActivity(new Intent(mContext, ShopDetailActivity.class).putExtra("shopCode", code));
+		launch(new Intent(mContext, ShopDetailActivity.class).putExtra("shopCode", code));
 	}
 	
 	public void goVipGoodsDetail(String cardCode) {
-		mContext.startActivity(new Intent(mContext, MemberCardGoodsDetailAty.class).putExtra("cardCode", cardCode));
+		launch(new Intent(mContext, MemberCardGoodsDetailAty.class).putExtra("cardCode", cardCode));
 	}
 
 	public void goWebView(String url , String title){
@@ -88,31 +91,31 @@
 			Intent intent = new Intent(mContext, UrlJumpActivity.class);
 			intent.putExtra("url", url);
 			intent.putExtra("title", title);
-			mContext.startActivity(intent);
+			launch(intent);
 		}
 		
 	}
 
 	public void goSearch() {
-		mContext.startActivity(new Intent(mContext, SearchActivity.class));
+		launch(new Intent(mContext, SearchActivity.class));
 	}
 
 	public void goShopperRecommendOpenCard() {
-		CommonFrgmAty.startAty((Activity)mContext, 4);
+		CommonFrgmAty.startAty(requireActivity(4), 4);
 	}
 
 	public void goForgetPwd(int type,String userType) {
 		Intent intent = new Intent(mContext, ForgetPassActivity.class);
 		intent.putExtra("isLogin", type);
 		intent.putExtra("userType", userType);
-		mContext.startActivity(intent);
+		launch(intent);
 	}
 
 	public void goSellerReconciliationDetail(String id, int type) {
 		Intent intent = new Intent(mContext, SellerReconciliationDetailActivity.class);
 		intent.putExtra("id", id);
 		intent.putExtra("type", type);
-		mContext.startActivity(intent);
+		launch(intent);
 	}
 
 	public void goShowLocationOnMap(String lon, String lat, String name, String addr) {
@@ -123,7 +126,52 @@
 		intent.putExtra("name", name);
 		intent.putExtra("address", addr);
 		intent.setClass(mContext, ShowLocationOnMapActivity.class);
-		mContext.startActivity(intent);
+		launch(intent);
+	}
+
+	/**
+	 * Starts the intent from the Activity behind the held context when there is one, so the new
+	 * screen joins that Activity's task. A context with no Activity behind it, such as the
+	 * application context, cannot start a screen in an existing task, so the intent then asks for
+	 * a new one.
+	 */
+	private void launch(Intent intent) {
+		Activity activity = findActivity(mContext);
+		if (activity != null) {
+			activity.startActivity(intent);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Returns the Activity that CommonFrgmAty pages are started from. The held context may be a
+	 * wrapper around the Activity rather than the Activity itself, so the wrappers are unwound
+	 * before giving up.
+	 */
+	private Activity requireActivity(int page) {
+		Activity activity = findActivity(mContext);
+		if (activity == null) {
+			throw new IllegalStateException("CommonFrgmAty page " + page
+					+ " needs an Activity context, got " + mContext);
+		}
+		return activity;
+	}
+
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 	
 }
